RefundInfo is written in two accessor styles. Most properties use a setter followed by its getter, with the parameter named exactly like the field and assigned through `this.`. The last four properties (TokenNO, RefundStatus, RefundStatusDesc, RefundResonDesc) put the getter first, use lower-camel parameter names and assign without `this.`. Their field block is also laid out differently from the rest.

Please bring the whole class to the one convention it mostly uses, so new properties have a single pattern to copy. Behaviour, accessor names and field names must stay exactly as they are.

The class is a plain holder for refund data. Each property is a private field with a capitalised name, paired with a public setter and getter. For the first nine properties the pattern is uniform. The setter comes first, declared as `public void setX(Type X){`, and assigns with `this.X = X;`. The getter follows and returns `this.X`. Methods sit back to back with no blank lines, and the opening brace hugs the parameter list.

The tail of the class breaks that pattern for `TokenNO`, `RefundStatus`, `RefundStatusDesc` and `RefundResonDesc`. There the getter comes before the setter. The setter parameters are lower-camel (`tokenNO`, `refundStatus`, and so on). Assignments are unqualified, as in `TokenNO = tokenNO;`. Getters return the bare field, and there is a space before each opening brace. A blank line separates this block from the earlier accessors, and two blank lines sit before the closing brace of the class. These look like later additions in a different style. Nothing is wrong with them functionally, but anyone scanning the class sees two ways of doing the same thing and has to work out which one to follow.

The field declarations show the same split. Every earlier field stands alone with a blank line after it. The last three fields are packed together under a Javadoc comment that reads `退废票 信息`. As Javadoc, that comment attaches only to `RefundStatus`, although it is plainly meant for all three status fields. Two blank lines then separate the fields from the first accessor, where one would match the rest of the file.

What I want is a class with one shape throughout. I will rewrite the four trailing accessor pairs in the majority style: setter first, parameter named exactly as the field, assignment through `this.`, getter returning `this.`-qualified, and no space before the brace. I will drop the stray blank lines around that block. In the field region, I will give each status field its own line with a blank line after it, like its neighbours. I will also reword the group comment so it says which three fields it covers while keeping the original Chinese heading.

I considered moving the three status fields, or `TokenNO`, next to related fields such as `RefundDesc`. I rejected it. Some serializers walk declared fields in source order, and this holder is filled from and possibly written back to an order service. Reordering fields could change the order of keys in the output. That should not matter to a well-behaved reader, but it is a change to something a server may see, and it buys nothing. So the fields keep their exact names and order, and only the whitespace and comment around them change.

I also considered generating accessors with an annotation processor, which would remove the repetition entirely. The file imports nothing beyond `java.util.List`, and introducing a new library for one class is out of proportion. The callers also depend on these exact method names. For example, `FlightOrderInfoEntity` holds a `List<RefundInfo>`, and whatever maps that list is probably bean-based. Hand-written accessors in a single style are the smallest change that removes the inconsistency.

Switching the whole class to the minority style would touch eighteen methods instead of eight. The majority convention already matches the capitalised field names, so a parameter named `TokenNO` with `this.TokenNO = TokenNO;` reads the same way as `this.Audited = Audited;`. Following the majority is both smaller and more natural here.

Nothing observable changes. The public method names `getTokenNO`, `setTokenNO`, `getRefundStatus`, `setRefundStatus`, `getRefundStatusDesc`, `setRefundStatusDesc`, `getRefundResonDesc` and `setRefundResonDesc` keep their signatures. Parameter names are not part of the binary contract, and qualifying with `this.` compiles to the same field store. Swapping getter and setter order inside the source does not affect reflection-based property discovery, because bean introspection keys properties by method name, not declaration position. Whether any serializer in use orders properties by method declaration still has to be checked, but that would be an unusual configuration.

Some concrete values show the behaviour is unchanged. Calling `setRefundStatus("2")` and then `getRefundStatus()` today stores `"2"` through `RefundStatus = refundStatus` and returns `"2"`. With the new lines it stores through `this.RefundStatus = RefundStatus` and still returns `"2"`. Calling `setTokenNO(null)` leaves `TokenNO` null in both versions, and `getTokenNO()` returns null. No guard is added, none existed before, and a null must still pass through untouched.

There is one subtle trap in the new style. Because the parameter has the same name as the field, forgetting `this.` would silently assign the parameter to itself and leave the field unchanged. The earlier setters avoid this by always qualifying, and the rewritten ones will do the same on every line. A test should catch that mistake directly.

For tests, a round trip per trailing property is enough. Set a distinctive value, such as `"T123"` for `TokenNO`, `"1"` for `RefundStatus`, `"已退票"` for `RefundStatusDesc` and `"行程变更"` for `RefundResonDesc`, then assert each getter returns exactly that value. A second case should set one property and assert the other three are still null. That catches any setter accidentally wired to the wrong field during the rewrite. If the project already serialises `FlightOrderInfoEntity` to JSON anywhere in its tests, serialising a `RefundInfo` before and after should produce identical text, confirming that key names and order are untouched.

After this, the class header comment and the field comments about doubles, string times and the `Long` wrapper remain accurate as written, since none of those fields or their accessors change. The only comment I reword is the status group heading. Its new text has to stay true: it names the three fields it sits above and says nothing about how they are filled.

@@ -43,12 +43,14 @@
 	private String TokenNO;
 
 	/**
-	 *退废票 信息
+	 *退废票 信息: RefundStatus, RefundStatusDesc and RefundResonDesc describe the state of the
+	 * refund together.
 	 */
 	private String RefundStatus;
+
 	private String RefundStatusDesc;
+
 	private String RefundResonDesc;
-
 
 	public void setAudited(String Audited){
 		this.Audited = Audited;
@@ -104,31 +106,28 @@
 	public String getRefundTime(){
 		return this.RefundTime;
 	}
-
-	public String getTokenNO() {
-		return TokenNO;
+	public void setTokenNO(String TokenNO){
+		this.TokenNO = TokenNO;
 	}
-	public void setTokenNO(String tokenNO) {
-		TokenNO = tokenNO;
+	public String getTokenNO(){
+		return this.TokenNO;
 	}
-	public String getRefundStatus() {
-		return RefundStatus;
+	public void setRefundStatus(String RefundStatus){
+		this.RefundStatus = RefundStatus;
 	}
-	public void setRefundStatus(String refundStatus) {
-		RefundStatus = refundStatus;
+	public String getRefundStatus(){
+		return this.RefundStatus;
 	}
-	public String getRefundStatusDesc() {
-		return RefundStatusDesc;
+	public void setRefundStatusDesc(String RefundStatusDesc){
+		this.RefundStatusDesc = RefundStatusDesc;
 	}
-	public void setRefundStatusDesc(String refundStatusDesc) {
-		RefundStatusDesc = refundStatusDesc;
+	public String getRefundStatusDesc(){
+		return this.RefundStatusDesc;
 	}
-	public String getRefundResonDesc() {
-		return RefundResonDesc;
+	public void setRefundResonDesc(String RefundResonDesc){
+		this.RefundResonDesc = RefundResonDesc;
 	}
-	public void setRefundResonDesc(String refundResonDesc) {
-		RefundResonDesc = refundResonDesc;
+	public String getRefundResonDesc(){
+		return this.RefundResonDesc;
 	}
-
-
 }
